A recharge, live route, mix studio or playbook action is created with an index that has to agree with the arguments beside it, but only comments say so. A wrong index is accepted: it either fails on a cast when the action finally runs, far from the faulty call, or silently does nothing. Creation should refuse, with an IllegalArgumentException, any index that does not belong to the arguments given, including indexes that match no action. Callers should have readable names for the four indexes, and each action's logic should work on properly typed values. Correct calls must behave exactly as today.

The class packs four unrelated actions into one Function0 type. Each constructor takes four arguments plus an int, stores the int in size and the rest in the untyped fields controller, context, data and argument. Later, invoke() switches on size and the chosen helper casts those fields back. Nothing ties the int to the constructor that receives it, so the agreement lives only in comments such as the one on size, which says the constructor must fill the slots as the chosen case casts them.

The cause of the trouble is that the constructor already decides which action is meant. The one taking a Fragment and a MixStudioResultsBaseAssem can only serve case 2, and the one taking a RechargeCustomError only case 0. The int repeats information the argument types already carry, and because it is stored unchecked the two can contradict each other without anyone noticing until the action runs.

Take the Context constructor called with index 3 instead of 2. Today the object is built normally. When invoke() runs, invoke$3 casts controller to InteractSession2, but that constructor put the Fragment there, so in all likelihood a ClassCastException comes out of a helper that has nothing to do with the caller's intent. Under the new lines the constructor throws an IllegalArgumentException reading "Index 3 given with the arguments of action 2", with the faulty call itself on the stack.

The second example is worse because it is silent. With index 7 on any constructor, the present switch falls to its default and invoke() returns null, so a button wired to it simply does nothing. After the change, the Context constructor refuses 7 with "Index 7 given with the arguments of action 2". I treat this as part of the same fault: an index without an action is never a useful request, and hiding it serves nobody. It is a visible difference, though, and the task asks for it openly.

For correct input nothing moves. CollabActionsLambda passes a context, a fragment, the results assem, a function and 2; 2 equals the expected index, size still holds 2, the slots hold the same objects, and invoke() still launches the same coroutine in the fragment's lifecycle scope. The literal keeps compiling, because the new names are plain int constants with the values 0 to 3 rather than a new type.

I consider dropping the int from the constructors, which would make a mismatch impossible. That breaks every existing call, and adding a second set of constructors beside the old ones would leave the unchecked route open. Ignoring the passed index and always using the constructor's own would also run something, but it would hide a caller's mistake and make the argument meaningless. Checking it keeps the signatures and makes the contradiction loud.

Another tempting route is to replace the four Object fields with typed private ones, or with a captured function per constructor. The fields are public and not final, so other code may read or even write them, and a private copy would quietly stop following such writes. I therefore keep controller, context, data and argument as the single place where the arguments live, filled in the same order as now.

The untyped slots still make the helpers hard to read, since a slot's name says little about its content. In invoke$0 the data slot is cast to Throwable three times, and in invoke$2 the Context comes out of argument while the field called context holds the assem. I want each invoke$ helper to do its casts exactly once, in a single call, and hand the values to a private method whose parameters have real types. The mapping from slot to type then sits in one line per action and can be compared with its constructor at a glance.

Casting up front changes when a cast happens. Today invoke$1 does not touch the context, data and argument slots if the request has no URI, whereas the new call casts all four first. With a checked index the constructor has already guaranteed those types, and a null passes a cast unharmed, so a request without a URI still routes nothing and returns Unit. Only code that overwrites a public slot with an object of another type could tell the difference, and such code is probably nonexistent.

One type deserves care. The present invoke$1 casts its slot to LiveRouteFactory but works through a LiveRouteHost variable, reading router and calling rewriteUri on that type. I keep the parameter typed as LiveRouteHost and the cast as LiveRouteFactory, so member lookup resolves as it does now. The titled URI, the fresh request and the call to the router keep their order.

The recharge failure path needs the same restraint. A custom error still wins over the throwable; without one, the message still falls back from the formatter to getMessage() and then to an empty string. The weakly named slots become rechargeCustomError, contextRef, th and errorMessageSink, and the context is still looked up at the moment it is needed, not captured earlier. The toast is still posted before the sink receives its message.

Once the constructors admit only their own index, the default branch of invoke() cannot be reached. Returning null there would keep the silent failure ready for the next person who adds a fifth action and forgets its case, so I make it throw an IllegalStateException carrying the index. The public invoke$0 to invoke$3 methods keep their names, parameter and return type, as other code may call them directly.

Several comments become false or vague along the way. The one on size describes an obligation on the caller that the class now enforces, the one on invoke() promises null for indexes outside 0 to 3, and the constructor comments speak of case numbers that now have names. The opening comment should also say that a foreign index is refused and where the casts happen. All of these have to follow the behaviour, otherwise the next reader is misled about precisely the rule being introduced.

A test should build each of the four variants with its own index and check that size and the four slots hold what was passed. It should then pair each constructor with each of the other three indexes, plus -1 and 4, and expect an IllegalArgumentException before invoke() is ever called. For unchanged behaviour, two cases are worth pinning: a live route whose request has a null URI returns Unit without touching the router, and a recharge failure with neither custom error nor any message text hands an empty string to the sink.

@@ -1,10 +1,11 @@
 /*
  * Holds four no-argument actions in one Function0 type selected by size: 0 reports a recharge
  * failure, 1 routes a live URI with an added title, 2 launches a coroutine in a fragment's
- * lifecycle scope and 3 shows a playbook dialog. Constructor arguments go into the four untyped
- * fields controller, context, data and argument, in an order that differs per constructor, and
- * each helper casts those slots back. For example, the Context constructor puts the fragment in
- * controller and the Context in argument.
+ * lifecycle scope and 3 shows a playbook dialog. Each constructor belongs to one action and
+ * refuses any other index. Its arguments go into the four untyped fields controller, context,
+ * data and argument, in an order that differs per constructor, and each invoke$ helper casts
+ * those slots back once and hands them to a typed method. For example, the Context constructor
+ * puts the fragment in controller and the Context in argument.
  */
 package kotlin.jvm.internal;
 
@@ -55,8 +56,28 @@
 public class LiveRechargeLambda extends LambdaBase implements Function0 {
 
     /**
-     * Index read by invoke(); the constructor used must fill the slots as the chosen case casts
-     * them.
+     * Index of the action that reports a recharge failure.
+     */
+    public static final int RECHARGE_FAILURE = 0;
+
+    /**
+     * Index of the action that routes a live URI with an added title.
+     */
+    public static final int LIVE_ROUTE = 1;
+
+    /**
+     * Index of the action that launches the mix studio coroutine.
+     */
+    public static final int MIX_STUDIO_LAUNCH = 2;
+
+    /**
+     * Index of the action that shows the playbook dialog.
+     */
+    public static final int PLAYBOOK_DIALOG = 3;
+
+    /**
+     * Index read by invoke(); always the one that belongs to the constructor used, so the slots
+     * hold the types that the chosen case casts them to.
      */
     public final int size;
 
@@ -72,11 +93,11 @@
     public Object argument;
 
     /**
-     * Matches case 1: request, factory, Context and routing map, in that slot order.
+     * Takes only LIVE_ROUTE: request, factory, Context and routing map, in that slot order.
      */
     public LiveRechargeLambda(LiveRouteRequest target, LiveRouteFactory liveRouteFactory, Context context, Map command, int operatorIndex) {
         super(0);
-        this.size = operatorIndex;
+        this.size = requireActionIndex(operatorIndex, LIVE_ROUTE);
         this.controller = target;
         this.context = liveRouteFactory;
         this.data = context;
@@ -84,11 +105,11 @@
     }
 
     /**
-     * Matches case 3: session, view model, live context and data channel.
+     * Takes only PLAYBOOK_DIALOG: session, view model, live context and data channel.
      */
     public LiveRechargeLambda(InteractSession2 interactSession2, PlaybookViewModel playbookViewModel, FypLiveContext fypLiveContext, DataChannel dataChannel, int i) {
         super(0);
-        this.size = i;
+        this.size = requireActionIndex(i, PLAYBOOK_DIALOG);
         this.controller = interactSession2;
         this.context = playbookViewModel;
         this.data = fypLiveContext;
@@ -96,11 +117,12 @@
     }
 
     /**
-     * Matches case 2; the Context goes last into argument, not into the field named context.
+     * Takes only MIX_STUDIO_LAUNCH; the Context goes last into argument, not into the field
+     * named context.
      */
     public LiveRechargeLambda(Context context, Fragment fragment, MixStudioResultsBaseAssem mixStudioResultsBaseAssem, Function0 store, int i) {
         super(0);
-        this.size = i;
+        this.size = requireActionIndex(i, MIX_STUDIO_LAUNCH);
         this.controller = fragment;
         this.context = mixStudioResultsBaseAssem;
         this.data = store;
@@ -108,19 +130,38 @@
     }
 
     /**
-     * Matches case 0: custom error, context holder, throwable and message sink.
+     * Takes only RECHARGE_FAILURE: custom error, context holder, throwable and message sink.
      */
     public LiveRechargeLambda(RechargeCustomError rechargeCustomError, ContextRef contextRef, Throwable th, ErrorMessageSink errorMessageSink, int i) {
         super(0);
-        this.size = i;
+        this.size = requireActionIndex(i, RECHARGE_FAILURE);
         this.controller = rechargeCustomError;
         this.context = contextRef;
         this.data = th;
         this.argument = errorMessageSink;
     }
 
+    /**
+     * Returns index if it is the one the calling constructor belongs to, and throws otherwise, so
+     * that a mismatch shows up where the action is created and not where it runs.
+     */
+    private static int requireActionIndex(int index, int expected) {
+        if (index != expected) {
+            throw new IllegalArgumentException("Index " + index + " given with the arguments of action " + expected);
+        }
+        return index;
+    }
+
     public static final Object invoke$0(LiveRechargeLambda lambda) {
-        RechargeCustomError rechargeCustomError = (RechargeCustomError) lambda.controller;
+        reportRechargeFailure((RechargeCustomError) lambda.controller, (ContextRef) lambda.context, (Throwable) lambda.data, (ErrorMessageSink) lambda.argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a custom error to the wallet service, or shows a toast for the throwable if there is
+     * no custom error.
+     */
+    private static void reportRechargeFailure(RechargeCustomError rechargeCustomError, ContextRef contextRef, Throwable th, ErrorMessageSink errorMessageSink) {
         String message;
         // A custom error takes priority and the throwable is not read; both branches end by
         // showing the chosen message on the sink.
@@ -130,37 +171,40 @@
             // Gson serializes the server error and parses it as CustomErrorExtra, copying fields
             // that share JSON names.
             CustomErrorExtra cast = GsonProtectorUtils.fromJson(gson, GsonProtectorUtils.toJson(gson, rechargeCustomError), CustomErrorExtra.class);
-            ServiceLocator7.getService(IWalletService.class).walletException().handleCustomError(((ContextRef) lambda.context).ref.get(), cast, i, true);
+            ServiceLocator7.getService(IWalletService.class).walletException().handleCustomError(contextRef.ref.get(), cast, i, true);
             message = "recharge custom error";
         } else {
             // Falls back from the formatter to the throwable's own message, then to an empty
             // string; with no formatted text and message timeout, the sink shows timeout.
-            message = ErrorMessageFormatter.format((Throwable) lambda.data);
+            message = ErrorMessageFormatter.format(th);
             if (message == null) {
-                message = ((Throwable) lambda.data).getMessage();
+                message = th.getMessage();
                 if (message == null) {
                     message = "";
                 }
             }
             ErrorToastPresenter errorToastPresenter = ErrorToastPresenter.INSTANCE;
-            Context context = ((ContextRef) lambda.context).ref.get();
-            Throwable th = (Throwable) lambda.data;
+            Context context = contextRef.ref.get();
             errorToastPresenter.getClass();
             // The toast is posted through MainThreadRunner rather than shown on the calling
             // thread.
             MainThreadRunner.run(new ErrorToastLambda(context, th, 5));
         }
-        ((ErrorMessageSink) lambda.argument).showMessage(message);
-        return Unit.INSTANCE;
+        errorMessageSink.showMessage(message);
     }
 
     public static final Object invoke$1(LiveRechargeLambda lambda) {
-        Uri uri = ((LiveRouteRequest) lambda.controller).uri;
+        routeLive((LiveRouteRequest) lambda.controller, (LiveRouteFactory) lambda.context, (Context) lambda.data, (Map) lambda.argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes a new request that carries the original URI with a title added.
+     */
+    private static void routeLive(LiveRouteRequest original, LiveRouteHost liveRouteFactory, Context context, Map map) {
+        Uri uri = original.uri;
         // A request without a URI routes nothing.
         if (uri != null) {
-            LiveRouteHost liveRouteFactory = (LiveRouteFactory) lambda.context;
-            Context context = (Context) lambda.data;
-            Map map = (Map) lambda.argument;
             String title = UriFallbackResolver.resolve(uri, "live_title");
             // appendQueryParameter adds a title parameter and leaves any existing one in place.
             Uri titledUri = uri.buildUpon().appendQueryParameter("title", title).build();
@@ -171,41 +215,55 @@
             request.uri = liveRouteFactory.rewriteUri(titledUri);
             router.route(context, request, map);
         }
-        return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(LiveRechargeLambda lambda) {
+        launchMixStudio((Fragment) lambda.controller, (MixStudioResultsBaseAssem) lambda.context, (Function0) lambda.data, (Context) lambda.argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the mix studio coroutine for the fragment and does not wait for it.
+     */
+    private static void launchMixStudio(Fragment fragment, MixStudioResultsBaseAssem mixStudioResultsBaseAssem, Function0 store, Context context) {
         // The coroutine runs in the fragment's lifecycle scope and is cancelled when that
         // lifecycle is destroyed.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope((Fragment) lambda.controller), null, null,
-                new MixStudioCoroutine((MixStudioResultsBaseAssem) lambda.context, (Function0) lambda.data, (Fragment) lambda.controller, (Context) lambda.argument, null), 3);
-        return Unit.INSTANCE;
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null,
+                new MixStudioCoroutine(mixStudioResultsBaseAssem, store, fragment, context, null), 3);
     }
 
     public static final Object invoke$3(LiveRechargeLambda lambda) {
-        ((InteractSession2) lambda.controller).show(((PlaybookViewModel) lambda.context).buildPlaybook((FypLiveContext) lambda.data, (DataChannel) lambda.argument), "fyp_go_live_button", new BannerConfig2("fyp_go_live_button", false, 6), InteractSource.INTERACT, false);
+        showPlaybook((InteractSession2) lambda.controller, (PlaybookViewModel) lambda.context, (FypLiveContext) lambda.data, (DataChannel) lambda.argument);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the playbook and shows it in the session.
+     */
+    private static void showPlaybook(InteractSession2 interactSession2, PlaybookViewModel playbookViewModel, FypLiveContext fypLiveContext, DataChannel dataChannel) {
+        interactSession2.show(playbookViewModel.buildPlaybook(fypLiveContext, dataChannel), "fyp_go_live_button", new BannerConfig2("fyp_go_live_button", false, 6), InteractSource.INTERACT, false);
         // Logging and reporting happen after show returns, on the same call.
         Logger13.info("PlayBookViewModel", "showPlayBook, show playbook dialog");
         EventReporter22.report(PlaybookType.PLAYBOOK);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Routes to the helper for size; indexes outside 0 to 3 return null.
+    }
+
+    /**
+     * Routes to the helper for size. The constructors let no other index through, so the default
+     * branch is reached only if an action is added without a case here.
      */
     @Override
     public final Object invoke() {
         switch (this.size) {
-            case 0:
+            case RECHARGE_FAILURE:
                 return invoke$0(this);
-            case 1:
+            case LIVE_ROUTE:
                 return invoke$1(this);
-            case 2:
+            case MIX_STUDIO_LAUNCH:
                 return invoke$2(this);
-            case 3:
+            case PLAYBOOK_DIALOG:
                 return invoke$3(this);
             default:
-                return null;
+                throw new IllegalStateException("No action for index " + this.size);
         }
     }
 }
